Saving the logged-in user can corrupt the login table or crash when the app passes in a user object that belongs to a different account. This happens when a screen still holds a user read before a logout and re-login. Logging out keeps the old account's row, so a later save of that stale object tries to move the logged-in row onto the old account's id. That either breaks the table's unique id or puts the old account's data in place of the current one. A save must only ever change the currently logged-in account's data, never its identity.

The manager keeps one row per user id in the `user` table, with `user_id` as the primary key. Logging out through `loginOut` only clears `logged_in` on every row. The rows themselves stay, so after account A logs out and account B logs in, both rows exist and only B's is marked. `save` then updates whatever row has `logged_in = 1`, and the values it writes include `user_id` taken from the object being saved. So the object decides which id the logged-in row carries afterwards.

`updateUser(User)` is the public entry point for arbitrary user objects. It fills a missing token, IM token and user id from the current user, but it never checks that a given user id matches the logged-in one. Callers typically take `getUserDao()`, change a field and hand it back. An activity or helper that fetched its object before a re-login holds the previous account's instance.

Take A = "100" and B = "200", with rows 100 (not logged in) and 200 (logged in). Suppose a stale A object reaches `updateUser`. Today `save` runs an update on the logged-in row that sets `user_id` to "100". Row 100 already exists, so SQLite rejects the statement with a unique constraint failure, and the update throws on whatever thread the caller was on. If row 100 happened not to exist, the update would succeed instead. Row 200 would turn into row 100 with A's JSON, and the cached `user` would become A, token included. The app would then act as A while B is the one who signed in. Both outcomes are wrong.

The fix has two parts. First, `updateUser(User)` refuses a user whose id is set and differs from the logged-in user's id. It simply returns before touching the object, so it doesn't even copy B's token into A's stale instance. When either id is empty, the old behaviour stays. An empty id on the given user is still filled in from the current user. When nobody is logged in the current id is empty, and `save` already returns early in that case. When the given user is the cached instance itself, its id equals the current id by definition, so the check never trips.

Second, `save` stops rewriting `user_id` and `logged_in` on the update path and writes only `data`. The row's identity then belongs solely to `updateLastLogin`, which is where a login actually happens. I considered keying the update on the logged-in id (`user_id = ?`) instead. But a row stored with a null id would then need a null bind argument, which `=` never matches in SQLite. Leaving the where clause as `logged_in = ?` and simply not touching the key avoids that. The insert fallback for `rows == 0` still needs the id, the flag and `last_login`, so those values move into that branch. The stored format is unchanged: the same columns, and the same JSON from gson.

`updateUser(UserEntity)` needs no change of its own. It mutates and saves the current user, whose id is the row's id. It benefits from `save` no longer touching the key. After the fix, the stale-A example leaves row 200 and the cache untouched, and no exception is thrown. Saving B's own modified object, id "200", still updates the data of row 200, with the same cache result as today.

The javadoc of `updateUser(User)` needs a sentence saying that a user of another account is ignored. I also want a short note on `save` stating that it never changes which row is logged in.

A test should cover these cases. With A logged out and B logged in, `updateUser` with an object whose id is "100" must not throw, and it must leave `getUserDao().getUserId()` at "200" with B's data. `updateUser` with an object that has an empty id must still be saved as B, with B's token kept. A normal change to B, such as a new nickname, must survive a fresh `loadLoggedIn` after the cache is cleared.

@@ -94,7 +94,8 @@
 
     /**
      * Saves changes to the logged-in user. Token and IM token are kept when the given user has
-     * none (a user read from the profile API carries neither).
+     * none (a user read from the profile API carries neither). A user of another account (for
+     * example one held from before a re-login) is ignored, so it cannot replace the logged-in one.
      */
     public synchronized void updateUser(User newUser) {
         if (newUser == null) {
@@ -102,6 +103,12 @@
         }
         User current = getUserDao();
         if (newUser != current) {
+            String currentId = current.getUserId();
+            if (!TextUtils.isEmpty(newUser.getUserId()) && !TextUtils.isEmpty(currentId)
+                    && !newUser.getUserId().equals(currentId)) {
+                // Not the logged-in account: saving it would overwrite that account's row.
+                return;
+            }
             if (TextUtils.isEmpty(newUser.getToken())) {
                 newUser.setToken(current.getToken());
             }
@@ -163,18 +170,22 @@
         user = null;
     }
 
+    /**
+     * Writes the user's data into the logged-in row. Which row is logged in, and its user id, are
+     * left as updateLastLogin set them.
+     */
     private void save(User newUser) {
         if (user == null && (user = loadLoggedIn()) == null) {
             // Nobody is logged in: nothing to update.
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("user_id", newUser.getUserId());
         values.put("data", gson.toJson(newUser));
-        values.put("logged_in", 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rows = db.update(TABLE, values, "logged_in = ?", new String[]{"1"});
         if (rows == 0) {
+            values.put("user_id", newUser.getUserId());
+            values.put("logged_in", 1);
             values.put("last_login", System.currentTimeMillis());
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
